The account page shows the VIP validity date the same way whether it lies ahead or has already passed. A user whose VIP orders have all expired still reads "(有效期…)" and may think the membership is active. Past expiry dates should be marked as expired.

When an account info reply arrives, handleMessage finds maxExpDt, the latest expiry among the VIP orders, in seconds. If it is non-zero, the code turns it into a yyyy-MM-dd date in the device's time zone and always writes "(有效期" + date + ")". Nothing compares that date with the current time. So a VIP expiry long in the past is shown just like one next month. Because maxExpDt is the latest of all VIP expiries, a past value means every VIP order has run out. That is exactly when the user most needs to be told.

The fix is to compare maxExpDt * 1000 with System.currentTimeMillis() and choose the wording from the result. The promotion branch for code 88 already reads its end time this way: seconds times 1000, compared with the current millis. I follow the same pattern so both time checks agree. I move the date formatting and the new check into a small private method next to getVipLevelImg, and the else branch just sets the text it returns. The comment about seconds, milliseconds and the default time zone moves with the code so it stays true. I considered also hiding tvVipTime or changing the level icon for expired accounts. That would change what getVipLevelImg decides from minName, which is more than this task asks for, so the level logic stays as it is.

On edge cases: maxExpDt == 0 still gives "(有效期：永久)", because that branch is untouched. The boundary matches the promotion check. The promotion shows only while now < cdt * 1000, so here an expiry equal to the current millisecond already counts as expired. A test should cover an expiry one day in the future, one day in the past, and 0.

For an example, take one VIP order with expdt 1500000000. In a zone such as UTC+8 that date formats as 2017-07-14, and it is in the past. Today the label reads "(有效期2017-07-14)"; afterwards it reads "(已过期2017-07-14)". For an expdt one year from now, the label stays "(有效期" plus that date plus ")", the same as before.

@@ -295,13 +295,7 @@
                         // shown as permanent validity.
                         tvExpTime.setText("(有效期：永久)");
                     } else {//获取年月日
-                        Calendar calendar = Calendar.getInstance();
-                        // The expiry is in seconds, and multiplying by 1000 gives the milliseconds
-                        // that Calendar needs. The date is then formatted in the device's default
-                        // time zone.
-                        calendar.setTimeInMillis(maxExpDt * 1000);
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                        tvExpTime.setText("(有效期" + sf.format(calendar.getTime()) + ")");
+                        tvExpTime.setText(getExpTimeText(maxExpDt));
                     }
                 }
                 break;
@@ -378,6 +372,23 @@
         return backGroudId;
     }
 
+    /**
+     * 根据过期时间(秒)返回有效期文字，已过期时标明过期
+     */
+    private String getExpTimeText(long expDt) {
+        Calendar calendar = Calendar.getInstance();
+        // The expiry is in seconds, and multiplying by 1000 gives the milliseconds that Calendar
+        // needs. The date is then formatted in the device's default time zone.
+        calendar.setTimeInMillis(expDt * 1000);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sf.format(calendar.getTime());
+        // Like the promotion end time, the expiry counts as passed once the current time reaches it.
+        if (System.currentTimeMillis() >= expDt * 1000) {//已过期
+            return "(已过期" + date + ")";
+        }
+        return "(有效期" + date + ")";
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onClick(View v) {
